The push tests cover the happy paths but leave several promises unpinned. Nothing checks that a box which fails to open keeps its plaintext out of every notification while still being acked. Nothing checks that two senders keep separate slots and counts, or that counting starts over after the page clears. Nothing checks that a newer call's answer works while an older ring's answer is refused. Nothing checks that the page and the service share one notify key. The restore test calls itself "up to 4000" but never shows that 4000 fits. These cases should be covered.

The file already does a good job of playing the server: `seal` encrypts a JSON body to the page's notify key, `msg` builds a `RemoteMessage`, `LocalHttps` collects the ack requests, and `posted` finds a notification by tag and id. The existing tests use these to check one sender, one call and one restore payload. Several behaviours that the file header and comments promise are either only touched on, or only checked under conditions where two explanations coincide.

The clearest example is the unreadable box. In the second test, the box that does not open comes from "u9". That sender is not in the stored names. The assertion that it lands in the "_" slot with "New message" therefore cannot tell whether the generic text comes from the failed decryption or simply from the unknown sender. What really matters about a box that does not open is that nothing derived from its contents reaches the notification shade. A known sender is the case where a careless fallback could leak a preview, and no test covers it.

So I want one case where the sender is "u1", known as "Ann", and the body is sealed properly but then damaged. I decode the sealed string, flip the lowest bit of its last byte, which lies in the GCM tag, and encode it again. AES-GCM must then refuse to open it. A second message carries the same box cut to twenty bytes, too short even to hold the ephemeral key. The check does not guess which slot either one lands in. It walks every active notification and asserts that none of their texts contains the word "secret", which is the plaintext "x". The existing comment says every handled message is acked, including the unreadable one, so both damaged messages must produce acks and `s.seen` must hold 2.

The second gap is multiple senders. Today only "u1" ever posts a per-sender notification, so the summary's "total across senders" is really the total for one sender. I extend the shared names to include "u2" as "Bob" with chat "c2". The new case then posts one message from each sender. Each slot must carry its own title and preview ("Ann: hi", "Bob: yo") and its own public count of "New message", and Bob's content intent must carry chat "c2". The summary with id 0 must say "2 new messages". A third message from u1 must turn u1's public version into "2 new messages" and leave u2's at "New message", and the summary must go from "2 new messages" to "3 new messages". Under the present tests the count for a second sender never appears. Under the new ones, a count that accidentally lumped senders together would show up as u2 reading "2 new messages".

The same case then relaunches the page and calls `pushClear`. Both sender slots and the summary must be gone. After the page is hidden again, a fresh message from u1 must read "Ann: back" with a public version of "New message". That pins that clearing resets the count and not just the shade. Probably the counts are stored rather than kept in the service instance, since the clear comes from the page and not from the service. If they were not, this is exactly the case that would expose it. All four messages are acked, so `s.seen` ends at 4. Everything stays inside the `LocalHttps` block so that no ack is aimed at a closed server.

For calls, the existing test answers a ring once, answers it again, and checks that each new call stores a fresh nonce. It never shows what happens to the old ring's answer when a second call arrives before anyone picks up. That is the realistic race: a user taps a stale notification action. The new case posts a "vcall" from u1 and keeps its answer intent. It then posts a "call" from u2, checks that the ring now shows "Bob", and checks that the new answer intent carries the nonce currently stored under "callNonce", which differs from the first one. Launching with the stale intent must report "". Launching with the fresh one must report "answer" and remove the ring, which the existing test already establishes for a first answer. I deliberately do not assert whether the ring survives the stale launch, because nothing in the file says what it should do.

Finding the answer action is done by a loop inside the existing call test. Rather than copy that loop, I add a small static helper that returns the action intent with a given action, or null. The existing loop stays as it is, because it also asserts the nonce on every action, and that check must not be loosened.

The notify key also appears in two guises: `bridge(a).notifyKey()` in the page tests and `Push.notifyPub(app)` in the call test. Both are fed to `seal` as "the page's key". If they ever differed, the server would seal to one key and the service would try the other. A short case asserts that the key from `Push.notifyPub` equals what the bridge hands the page, both before and after a relaunch of the activity.

The restore test is named for keeping a payload "up to 4000 bytes", but it only shows that 4001 characters are refused. An off-by-one that rejected 4000 as well would pass today. I add a 4000-character payload of "a", which is 4000 bytes in UTF-8, and require it to read back whole. I also add a later save of "y" that must replace it. I put these after the existing 4001 check rather than before it. If they came first, the 4001 assertion would silently start claiming that an over-limit save wipes an existing payload, and that is a different and unstated rule. I also avoid multibyte payloads. The header speaks of bytes, but how the bridge escapes non-ASCII text in the script is not something I want the test to depend on.

Several new cases need the same setup as the second test: launch, read the key, hand over names and ack credentials, finish, and mark the app hidden. I pull the names and ack JSON into constants and add a helper that does this sequence and returns the key. The first and second tests switch to the constants, so all tests agree on one set of credentials. The only visible difference is that u2 is now known, which the second test never uses: its unknown sender is still "u9". I leave the second test's own setup inline, because it later calls `bridge(a).notifyKey()` on the finished activity, and I do not want to drop that.

A `prefs()` helper wraps `getSharedPreferences("push", 0)` for the new code. I leave the existing calls alone rather than churning lines that already work. `SharedPreferences` and `java.util.Arrays` need imports. `StatusBarNotification` keeps the fully qualified form the file already uses.

The header comment gains a sentence for the damaged boxes, the second sender and clearing, the stale call answer, and the shared key, so that it still describes what the file checks.

Edge cases I considered: a box cut so short that decoding the ephemeral key itself throws must still be treated as unreadable, which is why the cut length is twenty. A damaged box from a known sender might land in either u1's slot or "_", so the leak check scans all notifications instead. Launching the page makes it visible, so every message after `pushClear` is sent only after `MainActivity.visible` is set back to false.

@@ -3,7 +3,10 @@
  * the page's ack, and the Push service turning incoming messages into per-sender notifications,
  * call rings and acknowledgements. seal plays the sending side by encrypting a JSON body to the
  * page's notify key, and LocalHttps receives the ack requests. The last tests cover a visible
- * page, token renewal, and the restore slot with its 4000-byte limit.
+ * page, token renewal, and the restore slot with its 4000-byte limit. Further cases show that a
+ * damaged box never leaks its plaintext yet is still acked, that two senders keep separate slots
+ * and counts until the page clears them, that a newer call's answer works while an older ring's
+ * answer is refused, and that the page and the service share one notify key.
  */
 package io.github.obvevik.sabeel;
 
@@ -18,6 +21,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -25,6 +29,7 @@
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,6 +85,43 @@
     return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
   }
 
+  /** Names and chats for two senders, with the label for kind "file". */
+  static final String NAMES = "{\"names\":{\"u1\":\"Ann\",\"u2\":\"Bob\"},\"chats\":{\"u1\":\"c1\",\"u2\":\"c2\"},"
+      + "\"strings\":{\"kinds\":{\"file\":\"File\"}}}";
+
+  /** The ack credentials the page hands over. */
+  static final String ACK = "{\"u\":\"me\",\"d\":\"dev\",\"k\":\"key\",\"api\":\"https://api.chat.example/\"}";
+
+  SharedPreferences prefs() {
+    return app.getSharedPreferences("push", 0);
+  }
+
+  /** Lets the page hand over its names and ack credentials, then hides the app; returns the key. */
+  String hideWithNames() {
+    MainActivity a = launch(main());
+    MainActivity.Bridge b = bridge(a);
+    String key = b.notifyKey();
+    b.pushNames(NAMES);
+    b.pushAck(ACK);
+    a.finish();
+    MainActivity.visible = false;
+    return key;
+  }
+
+  /** Encodes raw box bytes the way the server sends them. */
+  static String encode(byte[] box) {
+    return Base64.getUrlEncoder().withoutPadding().encodeToString(box);
+  }
+
+  /** The intent behind the ring's action with the given name, or null. */
+  static Intent action(Notification ring, String name) {
+    for (Notification.Action act : ring.actions) {
+      Intent i = shadowOf(act.actionIntent).getSavedIntent();
+      if (name.equals(i.getAction())) return i;
+    }
+    return null;
+  }
+
   @Test
   public void pushSetUpHandsThePageTheTokenAndTheNotifyKey() {
     MainActivity a = launch(main());
@@ -100,7 +142,7 @@
     // The key stays the same across calls.
     assertEquals(key, b.notifyKey());
 
-    b.pushAck("{\"u\":\"me\",\"d\":\"dev\",\"k\":\"key\",\"api\":\"https://api.chat.example/\"}");
+    b.pushAck(ACK);
     assertEquals("https://api.chat.example/", app.getSharedPreferences("push", 0).getString("ak_api", ""));
     b.buzz("Ann", true);
     idle();
@@ -122,8 +164,8 @@
   public void messagesNotifyPerSenderWithCountPreviewAndSummaryAndAreAcked() throws Exception {
     MainActivity a = launch(main());
     String key = bridge(a).notifyKey();
-    bridge(a).pushNames("{\"names\":{\"u1\":\"Ann\"},\"chats\":{\"u1\":\"c1\"},\"strings\":{\"kinds\":{\"file\":\"File\"}}}");
-    bridge(a).pushAck("{\"u\":\"me\",\"d\":\"dev\",\"k\":\"key\",\"api\":\"https://api.chat.example/\"}");
+    bridge(a).pushNames(NAMES);
+    bridge(a).pushAck(ACK);
     a.finish();
     // With the app hidden, messages post notifications instead of waking the page.
     MainActivity.visible = false;
@@ -172,6 +214,65 @@
   }
 
   @Test
+  public void aDamagedBoxFromAKnownSenderShowsNoPlaintextButIsStillAcked() throws Exception {
+    String key = hideWithNames();
+    Push push = Robolectric.buildService(Push.class).create().get();
+    try (LocalHttps s = new LocalHttps()) {
+      byte[] box = Base64.getUrlDecoder().decode(seal(key, "{\"k\":\"text\",\"x\":\"secret\"}"));
+      // Flipping one bit of the tag must keep the box from opening.
+      box[box.length - 1] ^= 1;
+      push.onMessageReceived(msg("f", "u1", "c", encode(box)));
+      // Cut to twenty bytes the box does not even hold a whole ephemeral key.
+      push.onMessageReceived(msg("f", "u1", "c", encode(Arrays.copyOf(box, 20))));
+      assertTrue(nm().getActiveNotifications().length > 0);
+      for (android.service.notification.StatusBarNotification n : nm().getActiveNotifications())
+        assertFalse(text(n.getNotification()).contains("secret"));
+      // Both unreadable messages are still acked.
+      assertEquals(2, s.seen.size());
+    }
+  }
+
+  @Test
+  public void sendersKeepSeparateSlotsAndCountsUntilThePageClearsThem() throws Exception {
+    String key = hideWithNames();
+    Push push = Robolectric.buildService(Push.class).create().get();
+    try (LocalHttps s = new LocalHttps()) {
+      push.onMessageReceived(msg("f", "u1", "c", seal(key, "{\"k\":\"text\",\"x\":\"hi\"}")));
+      push.onMessageReceived(msg("f", "u2", "c", seal(key, "{\"k\":\"text\",\"x\":\"yo\"}")));
+      Notification ann = posted(Push.GROUP, "u1".hashCode());
+      Notification bob = posted(Push.GROUP, "u2".hashCode());
+      assertEquals("Ann: hi", text(ann));
+      assertEquals("Bob: yo", text(bob));
+      assertEquals("Bob", bob.extras.getString(Notification.EXTRA_TITLE));
+      assertEquals("New message", text(ann.publicVersion));
+      assertEquals("New message", text(bob.publicVersion));
+      assertEquals("c2", shadowOf(bob.contentIntent).getSavedIntent().getStringExtra("chat"));
+      assertEquals("2 new messages", text(posted(Push.GROUP, 0)));
+
+      // A further message from u1 counts only in u1's slot and in the summary.
+      push.onMessageReceived(msg("f", "u1", "c", seal(key, "{\"k\":\"text\",\"x\":\"again\"}")));
+      assertEquals("Ann: again", text(posted(Push.GROUP, "u1".hashCode())));
+      assertEquals("2 new messages", text(posted(Push.GROUP, "u1".hashCode()).publicVersion));
+      assertEquals("New message", text(posted(Push.GROUP, "u2".hashCode()).publicVersion));
+      assertEquals("3 new messages", text(posted(Push.GROUP, 0)));
+
+      // Clearing from the page removes every slot and the summary, and counting starts over.
+      MainActivity a = launch(main());
+      bridge(a).pushClear();
+      idle();
+      assertNull(posted(Push.GROUP, "u1".hashCode()));
+      assertNull(posted(Push.GROUP, "u2".hashCode()));
+      assertNull(posted(Push.GROUP, 0));
+      a.finish();
+      MainActivity.visible = false;
+      push.onMessageReceived(msg("f", "u1", "c", seal(key, "{\"k\":\"text\",\"x\":\"back\"}")));
+      assertEquals("Ann: back", text(posted(Push.GROUP, "u1".hashCode())));
+      assertEquals("New message", text(posted(Push.GROUP, "u1".hashCode()).publicVersion));
+      assertEquals(4, s.seen.size());
+    }
+  }
+
+  @Test
   public void aCallRingsWithTheRingsNonceAnsweredOnceAndCallendStopsIt() throws Exception {
     // With no current activity a call rings as a notification.
     MainActivity.current = null;
@@ -209,6 +310,31 @@
   }
 
   @Test
+  public void aNewerCallRetiresTheOlderAnswerButItsOwnAnswerWorks() throws Exception {
+    MainActivity.current = null;
+    String key = Push.notifyPub(app);
+    prefs().edit().putString("names", NAMES).apply();
+    Push push = Robolectric.buildService(Push.class).create().get();
+    push.onMessageReceived(msg("f", "u1", "c", seal(key, "{\"k\":\"vcall\"}")));
+    Intent older = action(posted(null, Push.CALL_ID), MainActivity.CALL_ANSWER);
+
+    // A second call before anyone answers replaces the ring and its nonce.
+    push.onMessageReceived(msg("f", "u2", "c", seal(key, "{\"k\":\"call\"}")));
+    Notification ring = posted(null, Push.CALL_ID);
+    assertEquals("Bob", ring.extras.getString(Notification.EXTRA_TITLE));
+    Intent newer = action(ring, MainActivity.CALL_ANSWER);
+    assertEquals(prefs().getString("callNonce", ""), newer.getStringExtra("n"));
+    assertFalse(older.getStringExtra("n").equals(newer.getStringExtra("n")));
+
+    // The older ring's answer is refused; the newer one answers and removes the ring.
+    MainActivity a = launch(older);
+    assertEquals("", bridge(a).callIntent());
+    MainActivity b = launch(newer);
+    assertEquals("answer", bridge(b).callIntent());
+    assertNull(posted(null, Push.CALL_ID));
+  }
+
+  @Test
   public void withTheAppVisibleThePageIsWokenAndANewTokenReachesIt() {
     MainActivity a = launch(main());
     Push push = Robolectric.buildService(Push.class).create().get();
@@ -225,6 +351,16 @@
   }
 
   @Test
+  public void thePageAndTheServiceShareOneNotifyKeyAcrossRelaunches() {
+    String key = Push.notifyPub(app);
+    MainActivity a = launch(main());
+    assertEquals(key, bridge(a).notifyKey());
+    a.finish();
+    MainActivity b = launch(main());
+    assertEquals(key, bridge(b).notifyKey());
+  }
+
+  @Test
   public void restoreKeepsOnePayloadOnTheDeviceUpTo4000Bytes() {
     MainActivity a = launch(main());
     MainActivity.Bridge b = bridge(a);
@@ -241,5 +377,16 @@
     idle();
     b.restoreRead();
     assertEquals("window.SabeelRestore && window.SabeelRestore(\"\")", js(a));
+    // Exactly 4000 characters is still within the limit and reads back whole.
+    String full = new String(new char[4000]).replace('\0', 'a');
+    b.restoreSave(full);
+    idle();
+    b.restoreRead();
+    assertEquals("window.SabeelRestore && window.SabeelRestore(\"" + full + "\")", js(a));
+    // Only one payload is kept: a later save replaces it.
+    b.restoreSave("y");
+    idle();
+    b.restoreRead();
+    assertEquals("window.SabeelRestore && window.SabeelRestore(\"y\")", js(a));
   }
 }
